The rewarded video player gives up on a stalled stream after a fixed five seconds. If buffering is still going with the network error flag set, playback ends with the network error code. That limit is hard-coded, so an integrator cannot allow slow networks more time. Nor can it turn the cut-off off and just keep showing the loading view. I want the buffering timeout to be adjustable by the code that owns the player, with a way to disable it. Five seconds should stay the default, so existing screens behave exactly as they do now.

Today every buffering episode goes through updateBufferingState. When buffering is true it posts MSG_BUFFERING_CHECK with a literal 5000, removes the progress tick and sets hasNetError. When buffering is false it removes the check and restarts the tick. The handler's MSG_BUFFERING_CHECK case calls completePlayback(ERROR_CODE_NET) if hasNetError is still set when the message arrives. The only inputs are the buffering flag and the literal. The cut-off therefore cannot be changed per placement, and a caller has no way to opt out of it. The class header, the ERROR_CODE_NET comment, the handler comment and the comment in onSurfaceTextureAvailable all describe it as a five-second check.

For a rewarded ad the trade-off is real. Ending early costs the user a reward they were waiting for. Waiting forever keeps a spinner up with no way out. Different integrators will want different answers, and the player is the right place for the knob because it already owns the timer.

I keep 5000 as a named default and store the active value in a long field that starts at that default. A public setter changes it, and a getter reads it back. A value of zero or less means "no timeout". I prefer that to a separate on/off flag because one knob is easier to reason about, and a non-positive delay has no sensible meaning anyway. Posting the check moves into a small private helper. It sends MSG_BUFFERING_CHECK with the configured delay only when that delay is positive. updateBufferingState calls the helper where it used to send the literal. I leave hasNetError = true and the removal of the progress tick in place when buffering starts. The error flag still records that the stream stalled, and the loading view is still shown through updateLoading, so only the forced ending changes.

I don't add a constructor parameter. MTRewardPlayerView builds the player with new MTAdPlayerImpl(context, attrs), and that call must keep working. A setter leaves it untouched and can also be used after construction. For the same reason, none of the existing public methods change signature or behaviour.

The interesting edge case is calling the setter while a check is already pending. If I only stored the value, the old check would still fire at its old time, so a caller who raises the limit mid-stall could still lose playback at five seconds. The setter therefore asks the handler whether MSG_BUFFERING_CHECK is queued. If it is, the setter removes it and reposts it through the helper with the new value. Setting zero or less in that state simply cancels it. If nothing is pending, nothing is posted. A stall that was already resolved by progress in callBackForView, or that never started, is not re-armed. The replacement starts counting from the moment of the call rather than from when buffering began. I accept that simplification. The pending message carries no record of when it was posted, and rebuilding that would mean tracking timestamps the class doesn't keep today.

Walking through an example: buffering starts at time T and never ends. Under the present lines the check fires at T+5000, finds hasNetError set and calls playComplete(1001). Under the new lines with nothing configured, the same happens at T+5000. If the owner first calls the setter with 15000, the check is posted for T+15000. If buffering ends at T+8000, the check is removed, the tick resumes and playback continues where today it would have ended at T+5000. With the setter given 0, no check is ever posted. The loading view stays until buffering ends or the owner tears the player down.

Another case: buffering starts at T with the default, and at T+3000 the owner calls the setter with 10000. The pending check is found, removed and reposted for T+13000. If the stall lasts past that point, playback ends with 1001 at T+13000 rather than at T+5000.

The comments have to follow. The class header and the ERROR_CODE_NET javadoc no longer say five-second, and the header mentions the default and that it can be changed or disabled. The handler comment says "within the buffering timeout" and notes that the check is never posted when the timeout is disabled. The worked example in updateBufferingState is qualified as the default case and says what happens with zero or less. The onSurfaceTextureAvailable note says the loading state arms the check unless the timeout is disabled.

Nothing else needs to move. ERROR_CODE_NET keeps its value. completePlayback still reports through playComplete only while completed is false. releasePlayer deliberately leaves the new field alone, like seekPos and restoreSeekPos. The handler's completed guard still drops any late check after the player has finished.

A test, probably with a controllable looper, should pin down four things. First, with no configuration, playComplete(1001) arrives after 5000 ms of unresolved buffering and not before. Second, with 15000 configured, nothing arrives at 5000 and playComplete(1001) arrives at 15000. Third, with 0, playComplete never arrives during an indefinite stall while showOrHideLoading(true) is still delivered. Fourth, changing the value while a check is pending replaces the check, and a non-positive value cancels it.

@@ -4,8 +4,9 @@
  * playback to an IPlayerCallback. A caller sets a path or URL, which takes the preloaded player,
  * then calls openVideo. Playback starts only when a player exists, the surface is available and
  * the player is prepared; if any of these is missing, onPrepared or onSurfaceTextureAvailable
- * starts it later. A Handler runs a one-second progress tick and a five-second buffering check,
- * which ends playback with ERROR_CODE_NET if the network error flag is still set. The public
+ * starts it later. A Handler runs a one-second progress tick and a buffering check, five seconds
+ * by default and adjustable or disabled by the caller, which ends playback with ERROR_CODE_NET
+ * if the network error flag is still set. The public
  * controls and the MediaPlayer and surface callbacks share the flags paused, started, completed,
  * needsReload and resumeOnSurface, which decide whether a callback starts, reloads or stays
  * paused.
@@ -134,9 +135,17 @@
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_BUFFERING_CHECK = 2;
     /**
-     * Passed to playComplete when the five-second buffering check still finds a network error.
+     * Passed to playComplete when the buffering check still finds a network error.
      */
     public static final int ERROR_CODE_NET = 1001;
+    /**
+     * Buffering timeout used until setBufferingTimeout changes it.
+     */
+    private static final long DEFAULT_BUFFERING_TIMEOUT_MS = 5000;
+    /**
+     * How long buffering may last before the check runs; zero or less disables the check.
+     */
+    private long bufferingTimeoutMs = DEFAULT_BUFFERING_TIMEOUT_MS;
 
     /**
      * Read once when the class loads, so all verbose logging follows the LogUtils setting at that
@@ -171,7 +180,8 @@
                     case MSG_BUFFERING_CHECK:
                         LogUtils.d(TAG, "[RewardPlayer] callBackForView. isPaused:" + isPaused() + ",isPlaying:" + isPlaying() + ",mHasNetError:" + hasNetError);
                         // The flag is cleared by a buffering end or by visible progress in
-                        // callBackForView; if neither happens within five seconds, playback ends.
+                        // callBackForView; if neither happens within the buffering timeout,
+                        // playback ends. With the timeout disabled this check is never posted.
                         if (hasNetError) {
                             completePlayback(ERROR_CODE_NET);
                         }
@@ -709,6 +719,37 @@
         this.restoreSeekPos = (int) seekPos;
     }
 
+    /**
+     * Sets how long buffering may last while the network error flag stays set before playback
+     * ends with ERROR_CODE_NET. Zero or less turns the check off, so buffering only shows the
+     * loading view. A check already pending is replaced by one that counts the new timeout from
+     * now.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        if (DEBUG) {
+            LogUtils.d(TAG, "[RewardPlayer] setBufferingTimeout,timeoutMs:" + timeoutMs);
+        }
+        bufferingTimeoutMs = timeoutMs;
+        boolean pending = handler.hasMessages(MSG_BUFFERING_CHECK);
+        if (pending) {
+            handler.removeMessages(MSG_BUFFERING_CHECK);
+            scheduleBufferingCheck();
+        }
+    }
+
+    public long getBufferingTimeout() {
+        return bufferingTimeoutMs;
+    }
+
+    /**
+     * Posts the buffering check with the configured timeout; does nothing when it is disabled.
+     */
+    private void scheduleBufferingCheck() {
+        if (bufferingTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_BUFFERING_CHECK, bufferingTimeoutMs);
+        }
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (DEBUG) {
@@ -751,11 +792,12 @@
      * 缓冲状态更新，以及缓冲超时处理
      */
     private void updateBufferingState() {
-        // Example: buffering starts at time T, so the flag is set and a check is posted for
-        // T+5000. If buffering ends at T+2000, the check is removed and ticks resume; otherwise
-        // the check ends playback with ERROR_CODE_NET.
+        // Example: with the default timeout, buffering starts at time T, so the flag is set and a
+        // check is posted for T+5000. If buffering ends at T+2000, the check is removed and ticks
+        // resume; otherwise the check ends playback with ERROR_CODE_NET. With a timeout of zero
+        // or less no check is posted and buffering only shows the loading view.
         if (buffering) { // 处于加载状态
-            handler.sendEmptyMessageDelayed(MSG_BUFFERING_CHECK, 5000);
+            scheduleBufferingCheck();
             handler.removeMessages(MSG_UPDATE_PROGRESS);
             hasNetError = true;
         } else { // 处于非加载状态
@@ -883,7 +925,7 @@
             needsReload = false;
             videoPlayer.setSurface(this.surface);
             // An already prepared player goes straight to onPrepared; otherwise loading is shown,
-            // which also arms the five-second buffering check.
+            // which also arms the buffering check unless the timeout is disabled.
             if (videoPlayer.isPrepared()) {
                 if (DEBUG) {
                     LogUtils.d(TAG, "[RewardPlayer] onSurfaceTextureAvailable. prepared called onPrepare.");
